Rows that already carry today's date grey out and stop taking clicks, but whether a row is done lives only in a "flag" that getView writes into the row's map. If the list asks isEnabled for a row that has never been drawn, the flag is missing and the call fails. The list is also told every row is enabled. Each row should know whether it is done for today even before it is drawn. The activity should be able to record today's date for a row through the adapter, in the same date format the adapter compares against.

Today the "done for today" decision is made in only one place, inside getView. That code builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and reads sharestate.get(position) twice. If the entry is non-empty and equals today's formatted date, it writes "flag" = "1" into data.get(position). Otherwise it writes "0". Then it restyles the row. isEnabled does nothing but read that flag back with data.get(position).get("flag").equals("0"). The file's own header admits the dependency: a row must be bound by getView before its enabled state is asked for.

That ordering is not something the adapter controls. The list framework is free to ask isEnabled for any position in the data set. The activity's click handling also works from adapter positions. For a row whose map has never passed through getView, get("flag") returns null, and the equals call on it throws. The row maps come straight from the caller, and the test builds them with entry(...) and entry() with no flag at all. So a fresh adapter asked isEnabled(1) before anything is drawn fails, although sharestate already holds everything needed to answer.

The second gap sits with the same method. BaseAdapter's areAllItemsEnabled returns true unless overridden. This adapter disables rows, so it tells the list something false. ListView probably relies on that answer in some places, such as selection and keyboard navigation and divider drawing, and skips isEnabled when it hears true. An adapter with disabled rows should answer false.

The third gap is the date format. The pattern "yyyy-MM-dd" is spelled out inside getView. Whoever writes dates into sharestate, probably the activity, has to produce exactly the same string for the comparison to ever match. Nothing in this class helps it do so. Letting the adapter record today's date for a position keeps the writer and the comparer on one pattern and one time zone. It also lets the adapter update the row's flag and redraw the list in the same step.

My plan is to pull the decision out of getView into a public isDoneToday(int position), backed by a private static today(). today() formats new Date() with a fresh SimpleDateFormat built from a DATE_PATTERN constant. A fresh formatter on each call is what the code does now, and it avoids sharing a SimpleDateFormat, which is not thread-safe. isDoneToday reads sharestate.get(position) once and returns day != null && day.equals(today()). The old code also checked for the empty string, but today() is never empty, so an empty entry can never equal it. A missing entry counts as not done instead of throwing. That way isDoneToday can serve positions the activity has not filled in, and I mend the sharestate javadoc that says every shown position needs an entry.

getView then becomes short. It computes doneToday, writes "1" or "0" into the row's map exactly as before, calls a new private applyDoneStyle(tag, share, doneToday), and then calls setstyle1(tag, position) as before. applyDoneStyle holds the two existing styling branches unchanged: the login button background, grey 0xff999999 price and count, 0xffeeeeee title, and a zero-saturation filter with alpha 70 for done rows, and the gaojia background, red 0xffdd1d19, dark title, cleared filter and alpha 255 for open rows. Both branches still set every property because views are recycled. Moving them only separates deciding from drawing, so the drawing is still done in one place.

For isEnabled I considered two shapes. The first recomputes from sharestate every time and ignores the flag. It is simple, but it changes what bound rows report. Suppose the list stays open past midnight. A row drawn grey yesterday would start answering enabled while it still looks grey, because nothing redraws it. Today such a row keeps answering false until it is drawn again. The second shape keeps the flag as the answer whenever it exists, and falls back to !isDoneToday(position) only when the flag is null. That is what I take. Every position that works today returns exactly what it returns today, and the only difference is that the crash becomes an answer. The check stays flag.equals("0"), so any stray value other than "0" still disables, as now.

The flag itself stays in the row map. It is written the same way in getView, and other code, probably the activity, may read "flag" from data. Dropping it would silently change what those readers see. The new markDoneToday also sets it.

markDoneToday(int position) puts today() into sharestate for that position, puts "1" into the row's flag, and calls notifyDataSetChanged so the row greys out. The sharestate map is the caller's own instance, handed over in the constructor, so the activity sees the new entry too. Whether the activity saves sharestate somewhere is its own business and still has to be checked. This method changes nothing about how dates are stored, only who writes them. Setting the flag directly, and not leaving it to the next getView, keeps isEnabled right for that row even before the redraw happens.

Here is the first example. Today is 2024-05-10, sharestate is {0: "2024-05-10", 1: ""}, and neither row map has a flag. Under the present lines, isEnabled(0) and isEnabled(1) both throw on the null flag. Under the new lines, isEnabled(0) finds no flag, isDoneToday(0) compares "2024-05-10" with "2024-05-10" and gets true, so the answer is false. isEnabled(1) finds "" not equal to today and answers true. After getView(0) the map holds "flag" = "1" and the row is drawn grey, the same as now, and isEnabled(0) stays false by reading the flag.

Here is the second example. With the same date, sharestate is {0: "2024-05-09"} and has no entry at 1. getView(0) today writes "0" and draws the row red, and it still does. getView(1) today throws because sharestate.get(1) is null. With the new lines it writes "0" and draws an open row. Calling markDoneToday(1) then stores "2024-05-10" at 1, sets the flag to "1", and after the redraw the row is grey and isEnabled(1) is false.

The header comment and the sharestate javadoc both describe the old contract, so both need rewriting. The two comments beside the date check move with the logic into today() and isDoneToday, and they no longer claim a row must be bound first. areAllItemsEnabled gets a one-line override returning false. No imports change, because SimpleDateFormat and Date are already imported and still used.

A test should pin down four things. isEnabled works on a fresh adapter before any getView and agrees with sharestate for today, an empty string, another day and a missing entry. A bound row keeps answering from its flag even if sharestate is changed underneath it without a redraw. markDoneToday leaves today's formatted date in the very map passed to the constructor and makes isEnabled false at once. areAllItemsEnabled is false. The existing test that builds the adapter with one row carrying "Fimage" and one empty row should keep passing untouched, since binding and image loading are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists offers whose rows turn grey and unclickable once today's date is recorded for them.
- * getView compares sharestate's entry for the position with today's date, writes a "flag" of "1"
- * or "0" into that row's map, and restyles the row to match. It then fills the row's text and
- * image through setstyle1. isEnabled reads that flag back, so a row must be bound by getView
- * before its enabled state is asked for.
+ * Whether a row is done for today is worked out in one place, isDoneToday, by comparing
+ * sharestate's entry for the position with today's date. getView writes the result into that
+ * row's map as a "flag" of "1" or "0", restyles the row to match and then fills the row's text
+ * and image through setstyle1. isEnabled answers from that flag once the row has been bound, so
+ * a row keeps the state it is drawn with, and from sharestate before that, so it may be asked
+ * for any row at any time. markDoneToday records today's date for a row and redraws the list.
  */
 package com.selnero.adapter;
 
@@ -33,9 +35,11 @@
 	private static LayoutInflater inflater;
 	private List<HashMap<String, String>> data;
 	private Activity activity;
-	/**
-	 * Maps each position to a year-month-day date string or an empty string. Every shown position
-	 * needs an entry, because getView calls equals on it.
+	/** Pattern of the dates kept in sharestate and compared with today's date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Maps each position to a year-month-day date string or an empty string. A position with no
+	 * entry counts like an empty string: not done today.
 	 */
 	private HashMap<Integer, String> sharestate;
 	
@@ -45,6 +49,33 @@
 		this.data = data;
 		this.sharestate = sharestate;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Today's date in the default time zone, in the pattern sharestate's entries use. A new
+	 * formatter is made on each call, since SimpleDateFormat is not safe to share.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Whether sharestate marks the position as done for today. Only an entry equal to today's
+	 * date counts; a missing entry, an empty one or one from another day does not.
+	 */
+	public boolean isDoneToday(int position) {
+		String day = sharestate.get(position);
+		return day != null && day.equals(today());
+	}
+
+	/**
+	 * Records today's date for the position in sharestate and a flag of "1" in the row's map,
+	 * then redraws the list so the row turns grey and stops taking clicks.
+	 */
+	public void markDoneToday(int position) {
+		sharestate.put(position, today());
+		data.get(position).put("flag", "1");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,24 +109,33 @@
         }
         // Looked up again on every call rather than kept in the holder.
         TextView share = convertView.findViewById(R.id.share);
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
-		// A new formatter on each call gives today's date in the default time zone. A non-empty
-		// entry equal to it marks the row as done for today.
-		if (!sharestate.get(position).equals("") && sharestate.get(position).equals(sdf.format(new Date().getTime()))) {
-			data.get(position).put("flag", "1");
+        boolean doneToday = isDoneToday(position);
+        // The flag stays in the row's map so that isEnabled answers with the state the row is
+        // drawn with.
+        data.get(position).put("flag", doneToday ? "1" : "0");
+        applyDoneStyle(tag, share, doneToday);
+        setstyle1(tag, position);
+		return convertView;
+	}
+
+	/**
+	 * Styles a row as done for today or as open. Both branches set every property, because a
+	 * recycled view may still carry the other state.
+	 */
+	private void applyDoneStyle(ItemViewTag tag, TextView share, boolean doneToday) {
+		if (doneToday) {
 			share.setBackgroundResource(R.drawable.xun_login_button_bg);
 			tag.price.setTextColor(0xff999999);
 			tag.shengyu.setTextColor(0xff999999);
 			tag.title.setTextColor(0xffeeeeee);
-			ColorMatrix cm = new ColorMatrix(); 
-            // Saturation zero turns the image grey, and alpha 70 of 255 leaves it about a quarter
-            // opaque.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);  
-            tag.img.setColorFilter(cf);
-            tag.img.setAlpha(70);
+			ColorMatrix cm = new ColorMatrix();
+			// Saturation zero turns the image grey, and alpha 70 of 255 leaves it about a quarter
+			// opaque.
+			cm.setSaturation(0);
+			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+			tag.img.setColorFilter(cf);
+			tag.img.setAlpha(70);
 		}else {
-			data.get(position).put("flag", "0");
 			share.setBackgroundResource(R.drawable.xun_gaojia_bg);
 			tag.price.setTextColor(0xffdd1d19);
 			tag.shengyu.setTextColor(0xffdd1d19);
@@ -104,8 +144,6 @@
 			tag.img.clearColorFilter();
 			tag.img.setAlpha(255);
 		}
-        setstyle1(tag, position);
-		return convertView;
 	}
 	
 	public class ItemViewTag{
@@ -145,11 +183,18 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		String flag = data.get(position).get("flag");
+		// A row not bound yet has no flag, so its state comes straight from sharestate.
+		if (flag == null) {
+			return !isDoneToday(position);
+		}
 		// Only a flag of "0" enables a row, so the "1" written for rows marked today disables it.
-		if(data.get(position).get("flag").equals("0")){
-			return true;
-		}else {
-			return false;
-		}
+		return flag.equals("0");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows marked today are disabled, so the list has to ask isEnabled for each row.
+		return false;
 	}
 }
